The filter test only checks the wording of the match count while filters are narrowed and widened. It never checks that "Avanti" follows that count. If the button stayed disabled after narrowing, or came back enabled after widening to too many slots, the test would still pass. Each count check should also cover the button's state.

In `filtersNarrowAndWidenAndOneSlotGoesToConfirmation`, each step compares the `message` text against `msg(R.string.possibilita_ok, n)` or `msg(R.string.troppe_possibilita, 13)`. Nothing else is checked. The button is only clicked once, at one match. `performClick` probably fires the listener even on a disabled view, so that click does not prove the button was enabled. After the date and time are cleared, the test never checks that the button is disabled again. The first booking test checks the disabled state once, at 13, but never the way back.

The screen's rule is that the count, the wording and the button move together: the "too many" wording goes with a disabled "Avanti", and the "ok" wording with an enabled one. A small static helper next to `msg` can state that rule in one call. It takes the activity, the count and whether the count is acceptable, and checks both the message and `isEnabled()`. This is better than adding scattered `assertTrue`/`assertFalse` calls after each message check, because it stops the two checks drifting apart in later tests.

I use the helper at every count check in the narrowing and widening steps. In the narrowing steps, at 2 and at 1 match, it now also requires "Avanti" to be enabled. In the widening steps, at 2 after the date is cleared it requires the button enabled, and at 13 after the time is cleared it requires it disabled. The comment on the widening block needs to mention the button going dark again. `msg` stays, because the first test and the warning test still use it directly. The helper's signature touches nothing that `bookPlasma` or its other caller relies on.

Two examples. With place PP01 and time 08:00 picked, the old lines only check that the message equals `msg(possibilita_ok, 2)`. The new call `assertMatches(pm, 2, true)` checks that message and also requires `avanti.isEnabled()` to be true. After `ibOraCancel`, the old lines check `msg(troppe_possibilita, 13)` alone. `assertMatches(pm, 13, false)` checks the same text and also requires the button to be disabled.

@@ -67,6 +67,13 @@
         return RuntimeEnvironment.getApplication().getString(res, n);
     }
 
+    /** Checks the count message and that "Avanti" is enabled exactly when the count is acceptable. */
+    static void assertMatches(PrenotaMainActivity pm, int n, boolean ok) {
+        // The screen words the count with one of two strings, and "Avanti" follows the same choice.
+        assertEquals(msg(ok ? R.string.possibilita_ok : R.string.troppe_possibilita, n), text(pm, R.id.message));
+        assertEquals(ok, pm.findViewById(R.id.avanti).isEnabled());
+    }
+
     /** Books Plasma at PP01 on the first date, through the slot list, at the row's time; returns home's intent. */
     static Intent bookPlasma(int row) throws Exception {
         // The first place and the first date leave seven times, so "Avanti" leads to the slot
@@ -131,11 +138,11 @@
         PrenotaMainActivity pm = typeScreen(1);
         pick(pm, R.id.tiDove, 0);
         pick(pm, R.id.tiOra, 0);                                    // 08:00: today + 2 and + 4
-        assertEquals(msg(R.string.possibilita_ok, 2), text(pm, R.id.message));
+        assertMatches(pm, 2, true);
         pick(pm, R.id.tiQuando, 1);                                 // today + 4
         // Place, time and date together leave one slot, so "Avanti" opens the confirmation instead
         // of the slot list.
-        assertEquals(msg(R.string.possibilita_ok, 1), text(pm, R.id.message));
+        assertMatches(pm, 1, true);
         pm.findViewById(R.id.avanti).performClick();
         Intent ci = next(pm);
         assertEquals(PrenotaConfermaActivity.class.getName(), ci.getComponent().getClassName());
@@ -147,11 +154,11 @@
         pm.findViewById(R.id.ibQuandoCancel).performClick();
         idle();
         // Clearing the date widens the search back to the two 08:00 slots. Clearing the time as
-        // well brings back all 13.
-        assertEquals(msg(R.string.possibilita_ok, 2), text(pm, R.id.message));
+        // well brings back all 13, and "Avanti" is disabled again.
+        assertMatches(pm, 2, true);
         pm.findViewById(R.id.ibOraCancel).performClick();
         idle();
-        assertEquals(msg(R.string.troppe_possibilita, 13), text(pm, R.id.message));
+        assertMatches(pm, 13, false);
 
         // the slot fills up before the donor confirms
         ws.ass("ASS01").slot(108).PostiLiberi = 0;
